The splash routing does more work than it needs on a path that can repeat. Every VPN re-check, whether from the dialog's retry button or on return from the VPN settings, walks the whole configuration list to find one entry. Every routing pass also asks the package manager for the full activity list just to read the version code. Routing should be cheaper, with identical outcomes.

CheckVPN is not a one-off call. The "yes" button on DialogCheckVPN calls it again, and onResume calls it again whenever CheckResume has been set. Each call scans Constant.Datalist from index 0 to the end without a break, keeping the last entry named exactly check_vpn. So every retry costs a full pass over the list, even when the match sits near the end. StartActivity has a similar cost. It calls getPackageInfo with PackageManager.GET_ACTIVITIES, which makes the system gather every activity of the package. The only field it then reads is versionCode. It does this even when no version entry exists and the name check is going to skip the update anyway.

For CheckVPN I keep the "last match wins" rule but walk from the end and stop at the first hit. That finds the same entry while skipping everything before it. The other option the file suggests, copying the forward scan with a break as StartGpdr does, would pick the first match and change which entry wins. That is a behaviour change I don't want. I also have to fix the comment above the loop, since the "no break" remark would otherwise be false.

For StartActivity I pass 0 as the flags, because versionCode is filled in without any flag. I also fetch the package info only when the version entry's name is non-blank. I compute the comparison into a local boolean before the if. The if then tests that boolean, so the dialog branch and the else branch stay as they are. One ordering detail changes: parseInt now runs before getPackageInfo. Both sit inside the same try, and either exception lands in the same catch with no navigation, so the outcome matches. getPackageInfo on the app's own package practically never throws anyway. The PackageManager import stays in use for GET_SIGNATURES elsewhere.

Some edge cases. An empty Datalist gives a start index of -1 in the reverse loop, so it doesn't run and the blank placeholder is kept, as before. If check_vpn appears twice, at indices 2 and 7, the old loop ends holding index 7 after visiting every entry, and the new loop stops at index 7, its first hit from the end. A test should build a Datalist with two check_vpn entries holding different values and confirm that the later one decides whether the VPN test runs.

Take a version entry valued 12 with versionCode 11. Before, the full package info is fetched, 12 > 11 holds, and the update dialog shows. Now the lighter lookup gives the same 11 and the dialog still shows. With no entry whose name contains version, the old code still called the package manager and then skipped. The new code skips the call and goes straight to StartGpdr and CheckVPN(2). A value such as "abc" throws in both versions, and no navigation follows. A test should pin these three cases.

@@ -252,10 +252,13 @@
     public void CheckVPN(int state_gdpr){
         ModelData modelData = new ModelData("","","");
 
-        // There is no break, so the last entry named exactly check_vpn wins.
-        for (int i = 0; i < Constant.Datalist.size(); i++) {
-            if(Constant.Datalist.get(i).getName().equals("check_vpn"))
+        // Scans from the end and stops at the first hit, so the last entry named exactly
+        // check_vpn still wins without walking the rest of the list on every re-check.
+        for (int i = Constant.Datalist.size() - 1; i >= 0; i--) {
+            if(Constant.Datalist.get(i).getName().equals("check_vpn")){
                 modelData = Constant.Datalist.get(i);
+                break;
+            }
         }
 
         // Any value other than enable, including a missing entry, skips the VPN test and navigates
@@ -652,12 +655,17 @@
                 }
             }
 
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-
-            // A blank name means no version entry and skips the update. A value that is not an
-            // integer throws, is caught below, and no navigation follows. Example: a value of 12
-            // with versionCode 11 shows the dialog, while 11 does not.
-            if(!modelData.getName().isEmpty() && Integer.parseInt(modelData.getValue())>info.versionCode){
+            // A blank name means no version entry and skips the update without asking the package
+            // manager. A value that is not an integer throws, is caught below, and no navigation
+            // follows. Example: a value of 12 with versionCode 11 shows the dialog, while 11 does
+            // not. Only versionCode is read, so no flags are requested and no activity list is built.
+            boolean newerVersion = false;
+            if(!modelData.getName().isEmpty()){
+                int remoteVersion = Integer.parseInt(modelData.getValue());
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                newerVersion = remoteVersion>info.versionCode;
+            }
+            if(newerVersion){
                 modelData = new ModelData("","","");
                 for (int i = 0; i < Constant.Datalist.size(); i++) {
                     if(Constant.Datalist.get(i).getName().equals("dialog_update")){
